The empty, request-failed and no-network hints shown by this helper are dead ends. Screens that show "no network" or "request failed" have no built-in way to let the user tap the hint to try again. Each screen would have to find the hint view itself and manage a click handler on it. I'd like the helper's existing hint calls to accept an optional retry action that runs when the user taps the hint. A quick double tap should run it only once. The action should go away when the hint is hidden or replaced by a hint without one. Existing calls must behave exactly as today.

Today the helper has two feedback paths. showLoading builds a WaitDialog once and shows it. The hint path goes through showEmpty, showNetworkError and the two showHint overloads, and all of them end in showHint(View, Drawable, CharSequence). That method dismisses the dialog, finds and caches the HintLayout, shows it, and sets the icon and text. Nothing on that path lets the user act on the hint. The "request failed" and "no network" states are exactly where a user expects to tap and retry, and the helper gives callers no hook for that.

The obvious workaround is for each screen to call setOnClickListener on its own HintLayout. That means each screen finds the layout again, even though the helper already found and cached it. Each screen also has to remember to remove the listener when it shows a plain empty hint or hides the hint. The helper already owns the HintLayout reference and decides when it is shown and hidden, so it is the natural place to own a retry action too.

My plan is to add a trailing Runnable retry parameter to each hint entry point. That means showNetworkError(View, Runnable), showEmpty(View, Runnable), showHint(View, int, int, Runnable) and showHint(View, Drawable, CharSequence, Runnable). The existing signatures stay and delegate with null. I prefer Runnable to a View.OnClickListener because callers only want to start a reload and have no use for the clicked view. Runnable also keeps the new overloads distinct from the existing ones: nothing else takes a Runnable in fourth position, or second position for the two-argument methods. I considered a separate method to set the retry after showing, but that would split one state across two calls, and callers could forget the second. Passing it with the hint keeps icon, text and action together.

HintLayout has to be a View subclass. The current code casts a View to it and checks instanceof against children of a ViewGroup, so setOnClickListener, setClickable and isClickable are all available on it. No new imports are needed: View is already imported, and Runnable is in java.lang.

The final showHint overload sets icon and text as before. Then, if retry is non-null, it attaches a click listener; otherwise it clears any retry this helper attached earlier. The listener clears itself before running the action. Without that, two fast taps would run the same reload twice, and a reload usually starts a request plus showLoading. Clearing first also means that if the retry immediately shows another hint with a fresh retry, the new listener is the one left in place, not wiped afterwards.

Clearing needs care because of how Android's setOnClickListener behaves. Passing null still makes the view clickable. A clickable hint with no listener would swallow touches it did not swallow before. So when the helper first attaches a retry, it records hintLayout.isClickable() in a field. On clear it sets the listener to null and restores that recorded value. A boolean retryAttached tracks whether the helper put the listener there, so clearing does nothing when the helper never attached one.

That flag is what keeps existing callers unchanged. A screen that never passes a retry goes through the null branch, and clearRetry returns at once because retryAttached is false. setOnClickListener and setClickable are never called, so any listener or clickable state the screen or HintLayout set up itself stays as it is. The one case where the helper overwrites something is when a caller does pass a retry. In that case the caller has asked the helper to own the click, which is acceptable.

hide() also calls clearRetry after hiding the layout. A hidden hint should not keep a pending retry, and the next showHint without a retry should start clean anyway. clearRetry checks for a null hintLayout, because hide can be called before any hint has ever been shown, when nothing is cached yet.

Here is an example with no connectivity. Under the present lines, showNetworkError(root) shows icon_hint_nerwork with hint_layout_error_network, and tapping the layout does whatever it did before, which as far as the helper is concerned is nothing. Under the new lines, showNetworkError(root, reload) shows the same icon and text, and a tap runs reload once. After that tap retryAttached is false and the original clickable state is back. If reload calls showLoading and the request fails again, it can call showNetworkError(root, reload) again and the listener returns.

A second example: showEmpty(root, refresh) followed by showEmpty(root). The first call attaches refresh. The second goes through the null branch and clears it, so the plain empty state can no longer trigger a refresh. Under the present code both calls look the same and neither reacts to taps.

The file's header comment describes what the helper shows and how hide behaves. I will add a sentence there about the optional retry action and about hide clearing it, so the comment stays accurate. The existing comment about the cached HintLayout being reused for a different rootView is still true, and it also means the retry always lands on that cached layout.

A test should pin down several things. A hint shown without a retry leaves the layout's click listener and clickable flag untouched. A hint with a retry makes the layout clickable, and performClick runs the Runnable exactly once even when performClick is called twice in a row. The clickable flag is restored after the tap, after hide(), and after a following hint without a retry. A retry that shows another hint with a new retry leaves that new retry active. showNetworkError picks the request or network resources exactly as before.

@@ -3,7 +3,8 @@
  * with an icon and text for empty, error and network states. Both are made lazily and then reused:
  * the dialog is built on the first showLoading, and the HintLayout is found on the first showHint
  * by searching the given root view. Showing a hint dismisses the loading dialog, and hide clears
- * both.
+ * both. A hint can carry an optional retry action that runs once when the user taps it; hide, or a
+ * later hint without one, removes it again.
  */
 package app.ui.helper;
 
@@ -30,16 +31,26 @@
 
     private HintLayout hintLayout;
 
+    /** Whether a retry click listener put there by this helper is on the HintLayout. */
+    private boolean retryAttached;
+
+    /** Clickable state of the HintLayout before the retry listener was attached. */
+    private boolean wasClickable;
+
     public void showLoading(FragmentActivity activity) {
         showLoading(activity, activity.getString(R.string.common_loading));
     }
     public void showNetworkError(View rootView) {
+        showNetworkError(rootView, null);
+    }
+
+    public void showNetworkError(View rootView, Runnable retry) {
         // The network check picks the icon and text: connected means the request failed, not
         // connected means a network error.
         if (isNetworkAvailable(rootView.getContext())) {
-            showHint(rootView, R.drawable.icon_hint_request,R.string.hint_layout_error_request );
+            showHint(rootView, R.drawable.icon_hint_request,R.string.hint_layout_error_request, retry);
         } else {
-            showHint(  rootView, R.drawable.icon_hint_nerwork,R.string.hint_layout_error_network );
+            showHint(  rootView, R.drawable.icon_hint_nerwork,R.string.hint_layout_error_network, retry);
         }
     }
 
@@ -68,14 +79,24 @@
         if (hintLayout != null && hintLayout.isShowing()) {
             hintLayout.hide();
         }
+        clearRetry();
     }
     public void showEmpty(View rootView) {
-        showHint(rootView, R.drawable.icon_hint_empty, R.string.hint_layout_no_data);
+        showEmpty(rootView, null);
+    }
+    public void showEmpty(View rootView, Runnable retry) {
+        showHint(rootView, R.drawable.icon_hint_empty, R.string.hint_layout_no_data, retry);
     }
     public void showHint(View rootView, @DrawableRes int drawableId, @StringRes int hintId) {
-        showHint(rootView, ContextCompat.getDrawable(rootView.getContext(), drawableId), rootView.getResources().getString(hintId));
+        showHint(rootView, drawableId, hintId, null);
+    }
+    public void showHint(View rootView, @DrawableRes int drawableId, @StringRes int hintId, Runnable retry) {
+        showHint(rootView, ContextCompat.getDrawable(rootView.getContext(), drawableId), rootView.getResources().getString(hintId), retry);
     }
     public void showHint(View rootView, Drawable icon, CharSequence hint) {
+        showHint(rootView, icon, hint, null);
+    }
+    public void showHint(View rootView, Drawable icon, CharSequence hint, Runnable retry) {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -96,6 +117,38 @@
         hintLayout.show();
         hintLayout.setIcon(icon);
         hintLayout.setHint(hint);
+        if (retry != null) {
+            attachRetry(retry);
+        } else {
+            clearRetry();
+        }
+    }
+
+    private void attachRetry(final Runnable retry) {
+        if (!retryAttached) {
+            wasClickable = hintLayout.isClickable();
+        }
+        hintLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Detach first so a quick second tap does not start the same retry twice, and so a
+                // retry that shows a new hint keeps the listener it attaches.
+                clearRetry();
+                retry.run();
+            }
+        });
+        retryAttached = true;
+    }
+
+    private void clearRetry() {
+        // Only a listener put there by this helper is removed; the HintLayout's own click state
+        // is left alone when no retry was ever attached.
+        if (hintLayout == null || !retryAttached) {
+            return;
+        }
+        hintLayout.setOnClickListener(null);
+        hintLayout.setClickable(wasClickable);
+        retryAttached = false;
     }
 
     private static HintLayout findHintLayout(ViewGroup rootView) {
